Course data can only ever grow. There is no way to delete a course, to take a single player off a course's leaderboard, or to clear a course's winners, for example after a bad run or a course rebuild. The only fix today is editing the config file by hand while the server runs. Course and winner entries should be removable, with a clear answer when there was nothing to remove. A removal should leave the file in the same shape as if the entry had never existed, so later reads behave the same.

Right now the class writes in only three ways. createNewParkour puts a "nil" placeholder under Parkour.<name>.StartLocation. setStartLocation overwrites that key with a serialized location. addWinner writes Parkour.<name>.Winners.<player>, and only when there is no stored time or the new time is not worse. Every one of these adds or replaces data, and each saves at once. Nothing ever takes a key away. A course made by mistake stays in getParkours forever. A time that should not count blocks every slower attempt, because addWinner returns early whenever the stored value is below the new one.

The problem is simply that this class is the only place that owns the Parkour section, and it has no delete operations. A command handler could reach into instance.getConfig() and set keys to null itself, but that would scatter the path layout across the code. The path strings would be duplicated, and saving after every write would become a habit callers must remember. The layout belongs here, so removal belongs here too.

I want three operations. deleteParkour(name) drops the whole Parkour.<name> section. removeWinner(name, playerName) drops one entry under Winners. resetWinners(name) drops the Winners section of a course. Each returns a boolean, false when there was nothing to remove. That lets a command say "no such course" or "no such winner" without a separate lookup. Each saves right after the change, in keeping with the rule in the header comment that every write saves the config file at once.

removeWinner takes the player's name as a String, not a Player. addWinner keys the entry by p.getName(), and the player whose time needs removing is often offline. Asking for a Player would make the removal impossible in exactly the case where it is most needed.

deleteParkour uses doesParkourExist as its check. That keeps "exists" meaning the same thing everywhere: the StartLocation key is present. If some other code had written winners for a course that was never created, those leftovers would not be deleted by this call. That is consistent with getParkours listing such a course but doesParkourExist denying it. I leave that mismatch alone, since it belongs to addWinner and not to removal.

The part that needs care is the shape of the file after a removal. In Bukkit's memory configuration, setting a child to null removes only that key. The parent section stays, now empty. If a course's last winner is removed, the file would keep an empty Winners map. getParkour would still return an empty list, because the key loop simply runs zero times. But the comment there says a course without winners has no Winners section, and that would stop being true. It would also be one more variant of "no winners" for anyone reading the file. The same happens to the top-level Parkour section when the last course is deleted. So I add a small private helper that looks up a section by path and removes it when it has no keys left. deleteParkour calls it for "Parkour", and removeWinner calls it for the course's Winners path. The helper needs ConfigurationSection, which comes from the Bukkit API the file already depends on, so that import is the only new one.

resetWinners needs no such helper, because it removes the Winners section itself. The course keeps its StartLocation, so it stays listed and doesParkourExist still holds. I update the comment in getParkour to say that a course whose winners were all removed also has no Winners section. The header comment gains a sentence saying entries can be removed and that emptied sections go with them.

A worked example: course Jump has Winners Steve: 30 and Alex: 45. Today a new run by Steve at 40 is ignored, since 30 is below 40. After removeWinner("Jump", "Steve") returns true, only Alex: 45 is left, and Steve's next run at 40 is stored. A second removeWinner("Jump", "Alex") empties the map, so the helper drops Winners entirely. getParkour("Jump") then hits the null section, the loop throws into the existing catch, and the winners list is empty, exactly as for a fresh course. Calling removeWinner("Jump", "Alex") again finds no key, returns false and does not save. Likewise, deleteParkour("Jump") when Jump is the only course removes Parkour.Jump and then the empty Parkour section. getParkours then returns an empty list through the same catch as before, and doesParkourExist("Jump") is false.

Nothing existing changes. createNewParkour, setStartLocation, addWinner, the two getters for courses and the static settings readers keep their behaviour and signatures. The constructor used by the main plugin class is untouched. The stored format is unchanged as well. A file after removals looks like one where those entries were never written, so older data and hand-edited files read the same way.

Callers that keep Parkour objects in memory will probably need to reload them after a delete, since getParkours builds fresh objects from the file and does not update existing ones. Wiring up commands and refreshing those lists is the caller's job and still has to be checked where the commands are handled. This class only guarantees the file is right.

A test should pin down several cases. Deleting one of two courses leaves getParkours with the other, and its winners are intact. Deleting the last course leaves no Parkour section at all. Each method returns false, with no change, for a missing course or player. Removing the last winner leaves no Winners key. After resetWinners the course still exists and still has its start location. Finally, after a removal, addWinner stores a time that would have been rejected before.

@@ -3,6 +3,8 @@
  * StartLocation holds a serialized location, and Winners maps player names to their best times in
  * seconds. Every write saves the config file at once, getParkours rebuilds Parkour objects from
  * the file, and the static getters read plain settings through the plugin looked up by name.
+ * Courses and winner entries can also be removed; a section left empty by a removal is dropped
+ * too, so the file looks the same as if the entry had never been written.
  */
 package me.lorsaTra.iParkour.Managers;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class ConfigManager {
@@ -34,6 +37,17 @@
         instance.saveConfig();
     }
 
+    public boolean deleteParkour(String name){
+        // Returns false when there is no such course, so callers can tell the player.
+        if(!doesParkourExist(name)){
+            return false;
+        }
+        instance.getConfig().set("Parkour." + name, null);
+        removeSectionIfEmpty("Parkour");
+        instance.saveConfig();
+        return true;
+    }
+
     public void setStartLocation(String name, Location loc){
         instance.getConfig().set("Parkour." + name + ".StartLocation", LocationUtil.locToString(loc));
         instance.saveConfig();
@@ -50,6 +64,29 @@
         instance.saveConfig();
     }
 
+    public boolean removeWinner(String name, String playerName){
+        // Takes the stored name rather than a Player, so offline players can be removed too.
+        String path = "Parkour." + name + ".Winners." + playerName;
+        if(!instance.getConfig().contains(path)){
+            return false;
+        }
+        instance.getConfig().set(path, null);
+        removeSectionIfEmpty("Parkour." + name + ".Winners");
+        instance.saveConfig();
+        return true;
+    }
+
+    public boolean resetWinners(String name){
+        // The course itself and its start location stay; only the Winners section goes.
+        String path = "Parkour." + name + ".Winners";
+        if(!instance.getConfig().contains(path)){
+            return false;
+        }
+        instance.getConfig().set(path, null);
+        instance.saveConfig();
+        return true;
+    }
+
     public boolean doesParkourExist(String name){
         return instance.getConfig().contains("Parkour." + name + ".StartLocation");
     }
@@ -57,8 +94,8 @@
     public Parkour getParkour(String name) {
         ArrayList<Time> winners = new ArrayList<Time>();
 
-        // A course with no winners yet has no Winners section, so the loop throws and the list
-        // stays empty.
+        // A course with no winners yet, or whose winners were all removed, has no Winners
+        // section, so the loop throws and the list stays empty.
         try {
             for (String s : instance.getConfig().getConfigurationSection("Parkour." + name + ".Winners").getKeys(false)) {
                 winners.add(new Time(s, instance.getConfig().getInt("Parkour." + name + ".Winners." + s)));
@@ -81,6 +118,13 @@
         return parkours;
     }
 
+    private void removeSectionIfEmpty(String path){
+        ConfigurationSection section = instance.getConfig().getConfigurationSection(path);
+        if(section != null && section.getKeys(false).isEmpty()){
+            instance.getConfig().set(path, null);
+        }
+    }
+
     public static String getMessage(String msg){
         return ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("iParkour").getConfig().getString("Messages." + msg));
     }
